The Amethyst filter rule, which decides whether a tool may break a block, is buried inside the NeoForge block-break event handler. That handler is the only place it can run. The Fabric gameplay events already expect to ask this class whether a player may break a block at a given position, and there is currently nothing for them to call.

The decision should be available as a reusable yes/no check that takes the player, world, position and block state. The NeoForge handler should keep cancelling exactly the same breaks as today. Both loaders must then enforce identical filtering.

Today `onBlockBreak` does everything in one method. It drops out early when the level is client-side or the player is not a `ServerPlayer`. It then reads the main-hand tool. It returns without acting when the tool is empty, lacks the "amethyst" ability, has it disabled, has no unlocked filter slots, or has no stored filter ids. Otherwise it calls `event.setCanceled(true)` unless three things all hold: the block's destroy speed is at least 0.0F, `canToolBreakBlock` agrees, and `allows` agrees. Each step of the decision is expressed as "return and leave the event alone" or "cancel the event". That ties the rule to `BlockEvent.BreakEvent`.

The Fabric side of the program calls `AmethystFilterBreakHandler.canBreak(serverPlayer, world, pos, state)` and cancels when it returns false. No such method exists. The rule needs to become a plain boolean question so both event systems can share it. Copying the checks into the Fabric class would let the two loaders drift apart the next time a filter condition changes.

I will pull the body out into `public static boolean canBreak(ServerPlayer player, LevelAccessor level, BlockPos pos, BlockState state)`. Every early `return;` that means "not our business" becomes `return true;`. The final expression becomes the return value, so true means "allowed". The argument order matches what the Fabric caller passes.

For the world parameter I pick `LevelAccessor`. `BlockEvent.getLevel()` already yields one, and `getDestroySpeed` accepts it because it is a block getter. A Fabric world is probably a `Level`, which implements `LevelAccessor`, so it passes without conversion. `BlockGetter` would be enough for the destroy speed, but I also want `isClientSide()` inside the shared check. That way a call from a client-side path is also a no-op rather than a potential rejection.

The `ServerPlayer` instanceof test stays in the event handler, because the event hands over a plain `Player`. Once past that, the handler just cancels when `canBreak` returns false. The client-side test moves into `canBreak`, and the handler reaches it through the call, so the NeoForge behaviour is unchanged. The handler keeps `EventPriority.HIGHEST`, so its comment about cancelling before lower-priority handlers stays true.

Some examples make the equivalence concrete. Take a tool without the amethyst ability breaking stone. Before, the handler returns at the `hasAbility` check and nothing is cancelled. Now `canBreak` returns true and nothing is cancelled. Take a tool with the ability enabled, at least one unlocked slot and a non-empty filter list, breaking a block whose destroy speed is -1.0F. Before, `validTarget` is false and the event is cancelled. Now `canBreak` returns false at the destroy-speed term and the handler cancels. A filtered tool hitting a listed, breakable block gives true in both cases and proceeds. A tool with slots unlocked but an empty filter list still blocks nothing.

The class Javadoc describes the handler as server-side blocking. I will add a sentence saying the rule is exposed as a shared check for other loaders' events. The inline comment says unbreakable blocks are "cancelled", which now reads better as "rejected" because `canBreak` itself cancels nothing. The change needs two new imports, `net.minecraft.core.BlockPos` and `net.minecraft.world.level.LevelAccessor`.

A test should pin down that `canBreak` returns true for an empty hand, for a missing or disabled ability, and for zero slots or an empty filter list. It should return false for an unbreakable state while filters exist, and for a breakable state that is absent from the list. A second test should fire a `BreakEvent` through `onBlockBreak` and check that cancellation matches `!canBreak` for the same inputs.

@@ -2,8 +2,10 @@
 
 import com.cynolor.tools.util.ToolAbilityHelper;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +19,7 @@
  * - Si la herramienta no tiene la habilidad activa o no tiene filtros, no se bloquea nada.
  * - Si tiene filtros, solo permite bloques realmente rompibles por la herramienta
  *   y que estén marcados en la lista; los bloques irrompibles se cancelan.
+ * - La regla se expone como {@link #canBreak} para que los eventos de otros loaders la compartan.
  */
 @EventBusSubscriber(modid = "zreinforcedtools", bus = EventBusSubscriber.Bus.GAME)
 public class AmethystFilterBreakHandler {
@@ -26,44 +29,48 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getLevel().isClientSide()) {
-            return;
-        }
-
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
 
+        if (!canBreak(player, event.getLevel(), event.getPos(), event.getState())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns whether the Amethyst filters on the player's main-hand tool let the block be broken.
+     * Returns true whenever no filtering applies (client side, empty hand, ability missing or
+     * disabled, no unlocked slots or no stored filters).
+     */
+    public static boolean canBreak(ServerPlayer player, LevelAccessor level, BlockPos pos, BlockState state) {
+        if (level.isClientSide()) {
+            return true;
+        }
+
         ItemStack tool = player.getMainHandItem();
         if (tool.isEmpty()) {
-            return;
+            return true;
         }
 
         if (!ToolAbilityHelper.hasAbility(tool, "amethyst")) {
-            return;
+            return true;
         }
 
         if (!ToolAbilityHelper.isEnabled(tool, "amethyst")) {
-            return;
+            return true;
         }
 
         // Unlocked slots and stored filters are both required. Having unlocked slots but no saved
         // entries, or entries left from a higher tier with no slot unlocked, blocks nothing.
         if (AmethystFilterHelper.getFilterSlotCount(tool) <= 0 || AmethystFilterHelper.getFilterIds(tool).isEmpty()) {
-            return;
+            return true;
         }
 
-        BlockState state = event.getState();
-
-        // A negative destroy speed marks an unbreakable block, which is always cancelled while
+        // A negative destroy speed marks an unbreakable block, which is always rejected while
         // filters exist. All three conditions must hold for the break to proceed.
-        boolean validTarget =
-                state.getDestroySpeed(event.getLevel(), event.getPos()) >= 0.0F
-                        && AmethystFilterHelper.canToolBreakBlock(tool, state)
-                        && AmethystFilterHelper.allows(tool, state);
-
-        if (!validTarget) {
-            event.setCanceled(true);
-        }
+        return state.getDestroySpeed(level, pos) >= 0.0F
+                && AmethystFilterHelper.canToolBreakBlock(tool, state)
+                && AmethystFilterHelper.allows(tool, state);
     }
 }
